The playlist manager stores LOADING, EXPANDING or SAVING in preferences when work starts, and only the worker thread ever moves it on. If the process dies partway, or the worker hits an unexpected runtime error, that status stays in progress for good. A missing resource id on EXPAND is one such error, and it takes the whole process down. Callers that check "is loading or expanding" before starting work are then blocked for good. Interrupted work should read back as the matching error, and unexpected failures should end in an error status and error broadcast, not a crash.

Every step of the service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value under "STATUS" in private preferences with commit(). Only the worker thread, in onHandleIntent, ever replaces it with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the error statuses. getStatus returns whatever is stored. The three static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on getStatus. The main activity uses them as gates. For example, it only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false.

Any path that leaves the worker without a terminal status therefore leaves the app stuck. The stored value survives the process, so the stuck state survives restarts as well. The gate stays closed until the data is cleared.

There are two ways to get there, and both are easy to reach. The first is the process dying while work is running. The system can kill it in the background while a file is being read or written, and nothing afterwards corrects the stored LOADING or SAVING.

The second is a runtime exception on the worker thread. The expand branch reads four string arrays with resources.getStringArray. The ids come from getIntExtra with a default of 0. If a caller leaves one out, getStringArray(0) throws Resources.NotFoundException. Nothing catches it. On an IntentService worker thread an uncaught exception ends the process, and EXPANDING is left behind. The load and save paths have the same exposure. loadPlaylist catches only FileNotFoundException and IOException, so an unchecked failure in load or createPlaylist escapes with LOADING stored. savePlaylist catches only IOException, so an unchecked failure escapes with SAVING stored.

A concrete case shows the effect. Suppose an EXPAND request is sent without the titles resource id. Today titlesId is 0, getStringArray throws, the process goes away, and "STATUS" holds "EXPANDING". After a restart, getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. No new load or expand is ever started. Under the new behaviour the exception is caught inside the expand block and playlist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id that was captured before expansion. The process keeps running and the gates open again.

For the process-death case, the service cannot write anything at the moment it dies, so the fix has to happen when the status is read. The reader needs to know whether the stored in-progress value belongs to a process that is still alive.

I considered a timestamp with a timeout. I rejected it. A large file or a slow expansion would be misreported, and any limit I picked would be arbitrary. Storing android.os.Process.myPid() would work most of the time, but pids are reused, especially across reboots.

I will tag each status instead. The tag is a marker created once per process: a static final String built from UUID.randomUUID() when the class loads. setStatus will store it under "SESSION" next to "STATUS". getStatus will compare the stored marker with its own. If they differ and the stored status is LOADING, EXPANDING or SAVING, the process that would have finished that work is gone. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this step did not complete", so callers that handle them today need nothing new.

Terminal statuses are returned unchanged whatever marker they carry. FRESH stored by yesterday's process still reads as FRESH. That matters because other code in the app probably reads those values to decide between reloading and reusing a playlist.

Existing installs also need to recover. A value written before this change has no "SESSION" key. getString with a null default then returns null, which never equals the marker. So an install that is already stuck at EXPANDING reads back as ERROR_EXPANDING on the first run after the update, and it needs no migration step.

The stored format stays compatible. "STATUS" still holds the constant's name, and the new key sits alongside it. getStatus keeps its existing handling of an unknown name: valueOf still throws IllegalArgumentException, and the doc comment keeps saying so. Changing that is a separate question from stuck statuses.

Within a single process nothing changes. The marker is static, so every service instance and every caller in the process shares it. One case needs care. CANCEL calls stopSelf, and a new instance may be created while the old worker is still finishing a load. The new instance uses the same marker, so it still sees the real LOADING and does not treat it as interrupted. This relies on the callers probably running in the same process as the service. If the service were declared in a separate process, callers there would see every in-progress status as interrupted. The manifest still has to be checked for that. MODE_PRIVATE preferences are not a reliable channel across processes in any case.

For runtime exceptions, I will add catches where the context is known, not one blanket catch in onHandleIntent. That way each failure ends in the right status and the right broadcast. In loadPlaylist, a RuntimeException becomes ERROR_LOADING, like an IOException. The LOAD branch then either reports CANCELLED_LOADING, if a cancel arrived, or sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING. This matches the current path for read errors. In savePlaylist, a RuntimeException gets the same ERROR_SAVING and error broadcast with the filename as an IOException. In the expand branch, the resource reads and expand().build() go inside a try. A failure leaves playlist null. The following checks still test isCancelled before the playlist, so a cancel is reported as a cancel, and otherwise the failure ends in ERROR_EXPANDING. Because playlist stays null, the shouldSave branch is not reached. The stack trace is printed, in the same way the existing IOException handlers do it.

Several comments have to follow the code. The header needs to say that statuses are tagged per process and that interrupted work reads back as an error. The getStatus doc needs the mapping rule. The setStatus doc needs to mention the marker. The loadPlaylist and savePlaylist docs need to note that runtime failures count as errors. isLoadingOrExpanding gets a short note that dead work no longer counts.

Tests should pin down several cases. The first is a stored "EXPANDING" with no "SESSION" key, which must read as ERROR_EXPANDING and make isLoadingOrExpanding and isExpanding false. Another is "SAVING" written under a foreign marker, which must read as ERROR_SAVING. Another is "FRESH" under a foreign marker, which must still read as FRESH. Then "LOADING" written through setStatus in the same process must still read as LOADING. Finally, an EXPAND intent with a missing resource id must produce an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist-id extra is the id of the current playlist, and the worker must not crash.

@@ -3,7 +3,11 @@
  * rebuilds the current playlist from four string-array resources, and SAVE writes a playlist to a
  * file. Each step records its progress both in the volatile status field and in private
  * SharedPreferences under "STATUS", so other components can poll it through the static getters
- * without holding a service instance. Results go out as broadcasts in the default category, and
+ * without holding a service instance. Every stored status is tagged under "SESSION" with a marker
+ * that is new for each process, so an in-progress status left behind by a process that died is
+ * read back as the matching error status instead of staying in progress for good. Work that fails
+ * with an unexpected runtime exception also ends in an error status and an error broadcast.
+ * Results go out as broadcasts in the default category, and
  * failures share one ERROR action that carries the status name. The loaded or expanded playlist is
  * kept in a static field shared with the rest of the process. A CANCEL intent is intercepted in
  * onStartCommand on the calling thread so it can flag work that is already running.
@@ -19,8 +23,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86145_PlaylistManager extends IntentService {
+
+    /**
+     * Identifies this process. It is stored next to every status, so a LOADING, EXPANDING or
+     * SAVING status found under another marker was written by a process that ended before the
+     * work did. Static, so every instance and every caller in the process shares the same value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static, so it is shared by every instance of the service and outlives any one of them for as
@@ -57,16 +69,41 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not a constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * that was stored under another process's marker, or under none at all, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that would have
+     * finished the work is gone. Every other status is returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev260045.app438101.Radio86145.PlaylistManager", Context.MODE_PRIVATE);
-        if (null != prefs && prefs.contains("STATUS"))
+        if (null != prefs && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status stored before markers were written has no "SESSION" entry and counts as
+            // coming from another process.
+            if (!SESSION_ID.equals(prefs.getString("SESSION", null)))
+                result = interruptedStatus(result);
+        }
         return result;
     }
 
+    /**
+     * Maps a status that was still in progress when its process ended to the error status of the
+     * same step; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        PlaylistStatus result = value;
+        if (value == PlaylistStatus.LOADING)
+            result = PlaylistStatus.ERROR_LOADING;
+        else if (value == PlaylistStatus.EXPANDING)
+            result = PlaylistStatus.ERROR_EXPANDING;
+        else if (value == PlaylistStatus.SAVING)
+            result = PlaylistStatus.ERROR_SAVING;
+        return result;
+    }
+
+    // Built on getStatus, so work left unfinished by a process that died no longer counts as
+    // loading, expanding or saving in this and the following checks.
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         boolean result = false;
         PlaylistStatus status = getStatus(context);
@@ -91,7 +128,8 @@
 
     /**
      * Updates the field first and then persists it with commit(), which writes synchronously, so
-     * the value is stored before the next step of the handler runs.
+     * the value is stored before the next step of the handler runs. The process marker is stored
+     * in the same commit, so getStatus can tell a status from this process from one left behind.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -100,6 +138,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString("STATUS", value.name());
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -123,7 +162,8 @@
 
     /**
      * Returns a playlist only when the loader ends without cancelling or failing and the data is
-     * recent enough. Otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND. A
+     * recent enough. Otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND; a
+     * runtime exception while reading or building the playlist counts as ERROR_LOADING. A
      * cancelled load leaves the status at LOADING for the caller to detect.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -155,6 +195,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Without this the worker would stop with the status still at LOADING, and the
+                // process would go down with it.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -163,7 +208,8 @@
     /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
      * Otherwise it writes through a loader that wraps the playlist and then broadcasts
-     * PLAYLIST_SAVED with the filename.
+     * PLAYLIST_SAVED with the filename. An IOException or a runtime exception while writing also
+     * ends in ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (null == playlist || null == filename || "".equals(filename)) {
@@ -183,6 +229,11 @@
                     intent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(intent);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // Without this the worker would stop with the status still at SAVING.
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -297,20 +348,30 @@
                         if (null != resources) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (null != playlistExpander) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.className = currentPlaylist.className;
-                                playlistExpander.title = currentPlaylist.title;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-                                // The expander builds a new Playlist object; currentPlaylist keeps
-                                // the old one until the EXPANDED branch below replaces it.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // A resource id that was not passed arrives as 0, and
+                                    // getStringArray throws Resources.NotFoundException for it.
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.className = currentPlaylist.className;
+                                    playlistExpander.title = currentPlaylist.title;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+
+                                    // The expander builds a new Playlist object; currentPlaylist keeps
+                                    // the old one until the EXPANDED branch below replaces it.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // The playlist stays null, so the checks below report either
+                                    // the cancel or ERROR_EXPANDING instead of leaving the status
+                                    // at EXPANDING and ending the process.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
